History columns can only show one snapshot at a time, through names like "2->hj". Anyone reviewing progress settlements also needs to see how a value moved between two snapshots, and today has to work that out by hand. An index part naming two snapshots just fails with a NumberFormatException.

Please let "2:1->hj" show the value in snapshot 2 minus the value in snapshot 1, and "2/1->hj" show that change as a percentage of the snapshot 1 value, rounded to 2 places and 0 when that value is zero. Both should also work for RATIO. Existing column names must keep their results.

A history column name has two parts around "->", and the left part goes straight into Integer.valueOf. The lookup that follows takes that one number, checks it against psCache and reads one record. Nothing in this flow can hold a second snapshot, so a column can show a state but never a movement between two states.

The comment above the split already says what happens to anything else on the left: an index part that is not a number makes Integer.valueOf throw NumberFormatException. So "2:1->hj" does split into exactly two parts, "2:1" and "hj", passes the length check and then throws at the conversion. The same goes for "2/1->hj". That makes both forms free to take, because no column using them can be producing a value today.

The choice of separator matters more than it looks. A minus sign is the obvious mark for a difference, but Integer.valueOf accepts "-1", so "-1->hj" is a legal name now if a map holds that key. Treating the minus as an operator would change or complicate that case. A colon and a slash can never be part of a valid integer, so they leave every name that works today alone.

The alternative is to let each subclass do its own subtraction. Two viewers, CalcCostItemPSDataViewer and CostSummaryDataViewer, extend this class and both call getHisFiledValue from their own getFieldValue. If the comparison lives inside getHisFiledValue, both get it with the signature unchanged, and the first one's override of getPSHisItem is still honoured, because every record is still found through that method.

The cleanest shape is to separate the parsing from the reading. The body that starts at the containsKey check and ends at the final cast already does exactly one thing: it turns an index and a field into a value for an item. I make that a private method, getSnapshotValue, and leave its logic as it is. A plain name calls it once, a comparison calls it twice. I keep the new methods private so that they cannot collide with anything a subclass declares.

Parsing looks for the first colon and the first slash and takes the larger position. With neither present the position is negative and the plain path runs, still through Integer.valueOf. Otherwise the text before and after the separator is converted separately. Malformed input keeps failing as it does now: "2:" leaves an empty right side, "3:2:1" leaves "2:1" on the right, and "3:2/1" leaves "3:2" on the left, and each of those throws NumberFormatException. Quietly accepting half a name would put a wrong figure in a cost grid, so I prefer the exception.

Take an item whose hj is 250 in snapshot 2 and 200 in snapshot 1. Under the present lines "2->hj" gives 250.0 and "2:1->hj" throws. Under the new lines "2->hj" still gives 250.0, "2:1->hj" gives 50.0, and "2/1->hj" gives 50 times 100 over 200, which is 25.0. Swapping the indexes to "1:2->hj" gives -50.0, which is the natural reading of the first minus the second.

RATIO follows from the same split. With a contract total of 1000, the comment's own example of hj 250 gives 25.0, and hj 200 gives 20.0, so "2:1->RATIO" gives 5.0 percentage points. Each ratio is already rounded to 2 places, but subtracting two such doubles can bring back binary noise in the far digits, so I round that difference to 2 places again. For other fields I return the plain difference, because this method has no idea what precision a given field carries and rounding could lose something. The slash form on RATIO is the rate between the two rounded ratios; for very small ratios that can drift a little from the rate on hj itself, and I accept that since it matches the figures a reader sees side by side.

A missing snapshot and a missing record mean different things today, and the comparison has to respect that. If the index is not in psCache the method returns null, meaning no history value is available. A comparison with either side absent from the map therefore also returns null; subtracting from an imaginary zero would present the full amount as growth. I check both keys before reading anything, because afterwards a null could equally come from an empty field.

If the snapshot exists but has no record for the item, the present code returns 0, and I let that stand on either side of a comparison. An item that first appears in snapshot 2 with hj 250 then shows 250.0 for "2:1->hj", which is what a reviewer expects. An empty field on one side also counts as 0, while empty on both sides gives null, in line with what the single read returns for an empty field.

The percentage needs a rule for a zero base. The RATIO comment says a zero total gives 0, so I follow the same convention through NumberUtil.doubleIsZero. The cost is that a newly added item shows 0 percent, not something like infinity, but the difference column next to it tells the real story. I also divide by the absolute base value. Settlement amounts can probably be negative for deductions, and moving from -100 to -50 is an increase of 50, which should read as 50.0 percent and not as a fall.

Comments have to move with this. The class comment describes only the single form, and the javadoc of getHisFiledValue does too. The note about the exception stays true but should say that it applies to each index in a comparison. Whoever overrides getPSHisItem should also know that it now runs once per snapshot, so twice for one comparison cell. An override that depends on being called once per cell would be fragile here; that still has to be checked in the subclass, though a pure lookup is what the method's contract suggests.

For RATIO comparisons the contract total is obtained once per side, so twice per cell. Both sides use the same current item, so the totals should agree and the difference stays meaningful. I could hoist the total out of the read, but that would spread the RATIO rule over two places for a modest saving, so I keep the single reading path intact.

A test should pin down that "2->hj" and "2->RATIO" return what they return now, that the two new forms give 50.0 and 25.0 on the example above, and that "2:1->RATIO" gives 5.0. It should also cover a record missing on the base side, a snapshot missing from the map on each side, a zero base, a negative base, and a field that is empty on one side and then on both. Finally it should check that "2:", "3:2:1" and "3:2/1" still throw NumberFormatException, so that the parser does not become lenient by accident.

@@ -1,8 +1,10 @@
 /*
  * A base data viewer that can answer history columns. A field name of the form "index->field"
  * picks a snapshot from psCache by index, finds the row item's record in it and reads the field
- * from that record. Any other field name goes to the inherited reader. Subclasses change how the
- * record is found by overriding getPSHisItem.
+ * from that record. "index:base->field" gives the change of the field from the base snapshot to
+ * the index snapshot, and "index/base->field" gives that change as a percentage of the base value.
+ * Any other field name goes to the inherited reader. Subclasses change how the record is found by
+ * overriding getPSHisItem.
  */
 package com.drametia.atom.shell.ps.summary;
 
@@ -24,6 +26,15 @@
 public class PSHistorySupportDataViewer extends AbstractDataViewer {
 
 	/**
+	 * Separators between the two indexes of a comparison. Neither can be part of a valid integer,
+	 * so a single index, even a negative one, is never taken for a comparison.
+	 */
+	private static final char DIFF_SEPARATOR = ':';
+	private static final char RATE_SEPARATOR = '/';
+
+	private static final String RATIO_FIELD = "RATIO";
+
+	/**
 	 * Replaced by setPsCache. When it is null, no history values are produced.
 	 */
 	protected Map<Integer, PSDB> psCache = new HashMap<Integer, PSDB>();
@@ -34,6 +45,7 @@
 
 	/**
 	 * The default lookup matches a CostItem by id in the snapshot. Other item types give null.
+	 * It is called once for each snapshot read, so twice for a comparison.
 	 */
 	protected Object getPSHisItem(PSDB psdb, BaseItem curItem) {
 		if (curItem instanceof CostItem) {
@@ -47,7 +59,11 @@
 	}
 
 	/**
-	 * Reads a history value from a field name of the form "index->field".
+	 * Reads a history value from a field name of one of these forms:
+	 * "2->hj" is the value in snapshot 2,
+	 * "2:1->hj" is the value in snapshot 2 minus the value in snapshot 1,
+	 * "2/1->hj" is that difference as a percentage of the value in snapshot 1.
+	 * A comparison gives null when either snapshot is not in psCache.
 	 */
 	protected Double getHisFiledValue(Object obj, String fieldName) {
 
@@ -61,15 +77,60 @@
 		BaseItem curItem = (BaseItem) obj;
 
 		// "2->hj" splits into "2" and "hj". Names that do not split into exactly two parts are not
-		// history fields. An index part that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
+		// history fields. An index that is not a number, alone or on either side of a comparison,
+		// makes Integer.valueOf throw NumberFormatException.
 		String[] hisValues = fieldName.split("->");
 
 		if (hisValues.length != 2) {
 			return null;
 		}
 
-		int index = Integer.valueOf(hisValues[0]);
+		String indexPart = hisValues[0];
+		String hisField = hisValues[1];
+
+		int ratePos = indexPart.indexOf(RATE_SEPARATOR);
+		int sepPos = Math.max(indexPart.indexOf(DIFF_SEPARATOR), ratePos);
+
+		if (sepPos < 0) {
+			return getSnapshotValue(curItem, Integer.valueOf(indexPart), hisField);
+		}
+
+		int curIndex = Integer.valueOf(indexPart.substring(0, sepPos));
+		int baseIndex = Integer.valueOf(indexPart.substring(sepPos + 1));
+
+		// A missing snapshot is not the same as a zero value, so there is nothing to compare.
+		if (!psCache.containsKey(curIndex) || !psCache.containsKey(baseIndex)) {
+			return null;
+		}
+
+		Double curValue = getSnapshotValue(curItem, curIndex, hisField);
+		Double baseValue = getSnapshotValue(curItem, baseIndex, hisField);
+
+		if (curValue == null && baseValue == null) {
+			return null;
+		}
+
+		// A field that is empty on one side only counts as 0.
+		double cur = curValue == null ? 0d : curValue;
+		double base = baseValue == null ? 0d : baseValue;
+
+		if (ratePos >= 0) {
+			return getChangeRate(cur, base);
+		}
+
+		// Both ratios are rounded already, but subtracting them can bring back stray digits.
+		if (StringUtil.sameStr(RATIO_FIELD, hisField)) {
+			return FuncMath.roundFloatTo(cur - base, 2);
+		}
+
+		return cur - base;
+	}
+
+	/**
+	 * Reads one field of the item's record in one snapshot. Gives null when the snapshot is not in
+	 * psCache.
+	 */
+	private Double getSnapshotValue(BaseItem curItem, int index, String hisField) {
 
 		if (!psCache.containsKey(index)) {
 			return null;
@@ -80,7 +141,7 @@
 		Object findItem = getPSHisItem(psdb, curItem);
 
 		// When the snapshot exists but holds no record for the item, the cell shows 0 rather than
-		// the item's own value.
+		// the item's own value. In a comparison that side counts as 0.
 		if (findItem == null) {
 			return 0d;
 		}
@@ -88,7 +149,7 @@
 		// RATIO gives the record's hj as a percentage of the contract TOTAL, rounded to 2 places.
 		// For example, hj 250 over a total of 1000 gives 25.0. A missing service or a zero total
 		// gives 0.
-		if (StringUtil.sameStr("RATIO", hisValues[1])) {
+		if (StringUtil.sameStr(RATIO_FIELD, hisField)) {
 
 			double cTotal = 0;
 
@@ -106,7 +167,19 @@
 		}
 
 		// The cast expects the named field to be a Double or null.
-		return (Double) super.getFieldValue(findItem, hisValues[1]);
+		return (Double) super.getFieldValue(findItem, hisField);
+	}
+
+	/**
+	 * The change from base to cur as a percentage of base, rounded to 2 places. A zero base gives
+	 * 0. The sign follows the direction of the change, also when base is negative.
+	 */
+	private Double getChangeRate(double cur, double base) {
+		if (NumberUtil.doubleIsZero(base)) {
+			return 0d;
+		}
+
+		return FuncMath.roundFloatTo((cur - base) * 100d / Math.abs(base), 2);
 	}
 
 	@Override
